When someone backs out of the wallpaper option sheet without picking a row, the host is never told, because onDismissListener stays silent then. Add an optional onCancelListener that hosts can set to react to an abandoned choice, leaving onDismissListener's behaviour unchanged.

The sheet gives its host one signal, onDismissListener, and its own comment says it runs only from dismissDialog, with other ways of closing the sheet skipping it. Pressing back, tapping outside or swiping the sheet down therefore ends the interaction without a word to the host. Code that wants to resume something, or offer the choice again later, cannot tell an abandoned sheet from one that is still open.

The tempting shortcut is to make onDismissListener fire on every close. I don't want that: a host that sets it today probably treats it as "the user made a choice", and it would suddenly run for people who backed out. A separate onCancelListener, null by default, keeps the two outcomes distinct. The platform already draws this line: cancelling a dialog reaches DialogFragment.onCancel, while a plain dismiss() does not. Overriding onDismiss instead would catch both cases, plus teardown, and I would need extra state to separate them.

The cancel callback is delivered as a message, so the activity may already be finishing by the time it arrives. dismissDialog returns early when the activity is missing, finishing or destroyed, and I apply the same condition before invoking the new listener, after calling super. Like the existing property, the listener is a plain field, so a fragment recreated by the system starts without it and the host has to set it again. The comment on onDismissListener should also point to the new counterpart.

Take a host that sets both listeners. If the user presses back, today neither the host nor onDismissListener hears anything; afterwards onCancelListener runs once and onDismissListener still does not. If dismissDialog closes a showing sheet, onDismissListener runs once as before and onCancelListener stays quiet. A test should pin down both paths, and also that cancelling with no listener set simply closes the sheet. The existing caller creates the dialog through apply and needs no change.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +33,28 @@
 class WallpaperOptionDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Runs only from dismissDialog, after a showing dialog is dismissed; other ways of closing the
-     * sheet skip it.
+     * Runs only from dismissDialog, after a showing dialog is dismissed; when the user backs out of
+     * the sheet, onCancelListener runs instead.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the sheet (back press, tap outside or swipe down) instead of
+     * picking a row; never runs for a close made by dismissDialog.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: WallpaperOptionBinding? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same rule as dismissDialog: an unusable activity is not notified.
+        if (activity?.isFinishing != false || activity?.isDestroyed != false) return
+        onCancelListener?.invoke()
+    }
 
     fun dismissDialog() {
         // "!= false" treats a missing activity (null) like a finishing or destroyed one, so
